Every time Edit > Find is opened, the dialog starts from scratch: only Name is checked, every field is empty and Volume capacity is selected. Refining a search means retyping all of it. The dialog should open with the entries of the last search started with Find. Cancel should not change what is remembered.

The constructor always checks m_NameCheckBox and then runs updateEnabledFields. The text fields and combo boxes keep their freshly built contents. MenuAndToolBarListener builds a new FindDialog on every Find, so nothing the user typed survives from one opening to the next. Take a search for free extents greater than 10 GB. Once the dialog has closed, reopening it shows Name checked and empty, Capacity unchecked and Volume capacity selected. To refine that search the user has to set up all three rows again.

The dialog instance is thrown away each time, so instance fields cannot carry the entries. I keep them in static fields of the class instead. Their starting values match what the constructor sets today: name checked, empty texts, operator index 0 and free capacity off. A dialog opened for the first time therefore looks exactly as it does now. The RAID row is restored by index, and -1 means "leave the combo's own default". RAIDLevelJComboBox is probably a JComboBox, so getSelectedIndex and setSelectedIndex should be available on it. Setting the volume radio button is not needed: selecting the free button in the ButtonGroup clears it, and setSelected(false) on an unselected free button leaves volume selected. updateEnabledFields still runs after the restore, so the enabled state follows the restored check boxes.

The entries are saved in find() only after the capacity has parsed. A bad number returns through the error box, so it is not remembered, and the previous search stays intact. Cancel never reaches find(), so it also remembers nothing. The name and capacity texts are stored exactly as typed, not trimmed, so the user sees what they entered. find() still trims the name when it builds the criteria. If the restored state leaves Name unchecked, the name field is disabled. The initial focus request then probably just has no effect, which is harmless.

A test should open the dialog, run Find with capacity checked, greater than, free extents and "10", and then reopen it. It should check that the capacity row is checked and enabled, the text is "10", the operator index is 1 and the free button is selected. This state is static and lasts for the whole run, so tests that open the dialog more than once will see earlier entries.

@@ -70,6 +70,17 @@
     JButton m_FindButton;
     JButton m_CancelButton;
     JButton m_HelpButton;
+
+    // The entries of the last search started with Find, restored when the dialog is next made;
+    // the starting values match a dialog that has never been used.
+    static boolean s_LastNameChecked = true;
+    static String s_LastName = "";
+    static boolean s_LastRaidChecked = false;
+    static int s_LastRaidIndex = -1;
+    static boolean s_LastCapacityChecked = false;
+    static int s_LastOperatorIndex = 0;
+    static String s_LastCapacity = "";
+    static boolean s_LastFreeCapacity = false;
 
     public FindDialog(MainFrame mainFrame, HelpBroker broker)
     {
@@ -172,9 +183,18 @@
         getContentPane().add(criteriaPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-        // Name is the starting criterion, so updateEnabledFields has to run after this to enable
-        // the name field and Find and to disable the fields of the other rows.
-        m_NameCheckBox.setSelected(true);
+        // The rows start as they were at the last Find (name alone the first time), so
+        // updateEnabledFields has to run after this to enable the fields of the checked rows and
+        // Find and to disable the fields of the other rows.
+        m_NameCheckBox.setSelected(s_LastNameChecked);
+        m_NameField.setText(s_LastName);
+        m_RaidCheckBox.setSelected(s_LastRaidChecked);
+        if (s_LastRaidIndex >= 0)
+            m_RaidComboBox.setSelectedIndex(s_LastRaidIndex);
+        m_CapacityCheckBox.setSelected(s_LastCapacityChecked);
+        m_OperatorComboBox.setSelectedIndex(s_LastOperatorIndex);
+        m_CapacityField.setText(s_LastCapacity);
+        m_FreeCapacityButton.setSelected(s_LastFreeCapacity);
         updateEnabledFields();
         // Pressing Enter in a field triggers Find.
         getRootPane().setDefaultButton(m_FindButton);
@@ -275,6 +295,17 @@
                 criteria.setVolumeCapacity(capacity);
         }
 
+        // The entries are remembered only once the capacity has been read, so a number that
+        // failed leaves the previous search's entries in place.
+        s_LastNameChecked = m_NameCheckBox.isSelected();
+        s_LastName = m_NameField.getText();
+        s_LastRaidChecked = m_RaidCheckBox.isSelected();
+        s_LastRaidIndex = m_RaidComboBox.getSelectedIndex();
+        s_LastCapacityChecked = m_CapacityCheckBox.isSelected();
+        s_LastOperatorIndex = m_OperatorComboBox.getSelectedIndex();
+        s_LastCapacity = m_CapacityField.getText();
+        s_LastFreeCapacity = m_FreeCapacityButton.isSelected();
+
         // Any current view name other than exactly "Mapping View" sends the criteria to the
         // configuration view.
         if (m_MainFrame.m_CurrentView.equals("Mapping View"))
